TurnOnSeatVentilation and TurnOffSeatVentilation each spell out the same mapping from SeatVentilationSpec to a command, including the positional order of driver and passenger levels. That mapping should be stated once, so the two capabilities cannot drift apart. The commands they produce must stay the same.

Both seat ventilation objects override createCommand(params: SeatVentilationSpec) with the same body, Command.SetupSeatVentilation(params.driverLevel, params.passengerLevel). The comment on TurnOffSeatVentilation already says that it builds the same command and that only the item codes differ. The ordering rule, driver first and then passenger, is documented only on TurnOnSeatVentilation. The arguments are positional and probably of the same type, so swapping them in one override would probably compile and send the wrong level to each seat.

I want the mapping and its ordering rule to live together in one private extension function on SeatVentilationSpec, which both overrides call. TurnOffSeatVentilation could instead call TurnOnSeatVentilation.createCommand(params), but then the "off" object would depend on the "on" object, which reads oddly. A common base class would add a level to the Capability hierarchy for a single expression. A private function at file level changes neither the hierarchy nor what callers can reach.

The command values do not change. With driverLevel 2 and passengerLevel 0, both objects return Command.SetupSeatVentilation(2, 0) today, and through the shared function they still do. With both levels at 0, each returns Command.SetupSeatVentilation(0, 0). TurnOffSeatVentilation still does not force the levels to zero: it passes on whatever params holds, as its comment explains, so that comment remains true and stays. The ordering comment moves to the shared function, because the order is decided there.

The signatures of both overrides stay as they are, and the inferred return type is still that of Command.SetupSeatVentilation, so callers need no change. The other code I know of uses Capability.TripLog and Capability.RemoteControlDisable, which this does not affect. A test should use different driver and passenger levels, since equal levels would hide a swap, and should check that both capabilities yield a command with the driver level first.

@@ -225,11 +225,7 @@
      */
     data object TurnOnSeatVentilation : Capability(setOf("A001X006Y007-RSV", "A001X006Y008-RCE")),
         ParameterizedCapability<SeatVentilationSpec> {
-        /**
-         * Levels are passed as driver first, then passenger.
-         */
-        override fun createCommand(params: SeatVentilationSpec) =
-            Command.SetupSeatVentilation(params.driverLevel, params.passengerLevel)
+        override fun createCommand(params: SeatVentilationSpec) = params.toSetupSeatVentilationCommand()
     }
 
     /**
@@ -241,8 +237,7 @@
          * Builds the same SetupSeatVentilation command as TurnOnSeatVentilation. Only the item
          * codes differ, so the levels in params alone decide what the command carries.
          */
-        override fun createCommand(params: SeatVentilationSpec) =
-            Command.SetupSeatVentilation(params.driverLevel, params.passengerLevel)
+        override fun createCommand(params: SeatVentilationSpec) = params.toSetupSeatVentilationCommand()
     }
 
     /**
@@ -379,3 +374,12 @@
     /** Entry point: scheduled software/firmware upgrade. */
     data object AppointmentUpgrade : Capability(setOf("A001X007005-SOTA", "A001X007001-FOTA"))
 }
+
+/**
+ * Builds the command shared by [Capability.TurnOnSeatVentilation] and
+ * [Capability.TurnOffSeatVentilation].
+ *
+ * Levels are passed as driver first, then passenger.
+ */
+private fun SeatVentilationSpec.toSetupSeatVentilationCommand() =
+    Command.SetupSeatVentilation(driverLevel, passengerLevel)
